Callers can start and stop the speed and traffic monitor jobs, but they cannot ask whether either job is scheduled right now. A settings screen has to rely on its own saved toggle, which can drift from what the job scheduler actually holds. Callers need a simple way to ask whether each monitor job is pending, using the same job ids that start and stop already use.

Today the monitor helpers only write to the scheduler. startSpeedMonitorService schedules id 1039 and startTrafficMonitorService schedules id 1419, and the matching stop methods cancel those same ids. Nothing reads the scheduler back. The settings screen and the traffic settings activity start and stop these jobs, and it is probably they that would want to show whether a monitor is active. Right now they can only trust their own state. If the system drops a job, or the app is reinstalled, that state can disagree with the scheduler.

I plan to add two public queries next to the start and stop methods, one per monitor, with the ids written out as in the rest of the file. Both delegate to a private helper that takes a job id. JobScheduler.getAllPendingJobs already exists where JobScheduler does, so the helper walks that list and compares each JobInfo's getId with the requested id. I could have introduced shared constants for 1039 and 1419. That would reach into all four existing methods, though, and it goes beyond what this feature needs. The file header already documents that each pair must share its number. The new query methods follow that convention and carry a comment that names the methods they must match.

The helper mirrors the guards the start and stop methods use. A null context returns false, as checkNotificationsEnabled does for an unknown state. A null scheduler returns false. A null or empty pending list returns false, checked with CollectionUtils.isEmpty in the same way processAction checks its registry. The scheduler call sits in a try/catch that prints the stack trace, as startSpeedMonitorService does, so a query never throws into UI code. Null entries in the list are skipped. No import is needed, because JobInfo, JobScheduler and List are already imported.

One edge needs care. These are one-shot jobs with a 100 ms minimum latency. Once a job finishes and is not rescheduled, it leaves the pending list, and the query then reports false. Whether the job services reschedule themselves still has to be checked, so callers should read the result as "scheduled right now" rather than "enabled by the user". A test should pin down a few things. After startSpeedMonitorService, isSpeedMonitorServiceScheduled returns true and isTrafficMonitorServiceScheduled stays false. After stopSpeedMonitorService the first returns false again. A null context gives false for both.

As a concrete case, take a fresh install where only startTrafficMonitorService(context) has run. Today a caller has no call that reveals anything. With the change, isTrafficMonitorServiceScheduled(context) finds a JobInfo whose id is 1419 and returns true. isSpeedMonitorServiceScheduled(context) finds no 1039 among the pending jobs and returns false. Calling either with null returns false without touching the scheduler. The existing start and stop methods keep their behaviour.

@@ -159,6 +159,16 @@
         }
     }
 
+    public static boolean isSpeedMonitorServiceScheduled(Context context) {
+        // Uses the same id as startSpeedMonitorService and stopSpeedMonitorService.
+        return isJobPending(context, 1039);
+    }
+
+    public static boolean isTrafficMonitorServiceScheduled(Context context) {
+        // Uses the same id as startTrafficMonitorService and stopTrafficMonitorService.
+        return isJobPending(context, 1419);
+    }
+
     public static void stopSpeedMonitorService(Context context) {
         if(context == null) return;
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -177,4 +187,21 @@
             jobScheduler.cancel(1419);
         }
     }
+
+    private static boolean isJobPending(Context context, int jobId) {
+        // A null context, a missing scheduler or any failure reads as "not scheduled".
+        if (context == null) return false;
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) return false;
+        try {
+            List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+            if (CollectionUtils.isEmpty(jobs)) return false;
+            for (JobInfo job : jobs) {
+                if (job != null && job.getId() == jobId) return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
